When the server refuses a course submission or a course drop, the app can only say "failed". The refusal comes back as a SOAP fault, and its reason (for example a full course or a closed selection period) is thrown away. The failure then looks exactly like a dropped connection or an empty reply. The screens should be able to show the server's own reason when there is one. The existing error codes and return values must stay exactly as they are today, because the activities already depend on them.

Both SemesterXK_send and SemesterXK_Drop send one request with their identifiers as named properties. They then cast envelope.bodyIn to SoapObject. When the server answers with a fault, ksoap2 probably parses it into a SoapFault and stores that in bodyIn instead of a SoapObject. The cast then throws a ClassCastException, and the catch block sets errorCode to -1. A null or blank body, or any transport exception, gives the same -1. The caller gets "" back in every one of these cases and cannot tell a refusal with a stated reason from a network failure. The faultstring the server filled in is never read.

I want to keep that reason without touching anything callers already rely on. The errorCode values stay as they are, since the activities branch on them. The codes already disagree between methods: Public_Class and the list use -3 for offline, while submit and drop use -2. Adding another number to that mix would need every activity to learn it. So a fault keeps its -1. The reason goes into a new public static String, lastFault, on this class. That follows the file's existing habit of reporting through public static fields that the caller reads right after the call.

Reading the fault happens just before the cast. If envelope.bodyIn is a SoapFault, its faultstring is passed through Custom_String.NullToString and stored. The cast is then left to fail as it does today. I considered jumping straight to errorCode = -1 in that branch. That would skip the Custom_Test.Log call the catch makes now, which changes more than the task asks for. Letting the existing path run keeps logging, the code and the return value identical, and a comment at that spot says the cast still reports -1 on purpose.

Stale text is the main edge case. Like errorCode, lastFault must be cleared at entry, or a refusal from an earlier call could be shown against a later offline result or a timeout. So both methods set it to "" at the very start, next to their methodName. A call that never reaches the server, or that fails in transport, then leaves it empty. If this ksoap2 version throws on a fault's HTTP status instead of parsing it, the check is never reached, lastFault stays "", and behaviour is exactly as today. That needs checking against the bundled library, but nothing gets worse.

For example, suppose the server refuses a submission with the fault text "course full". Today SemesterXK_send returns "" and Public_Send.errorCode is -1, and the text is lost. With the change it still returns "" with -1, and lastFault holds "course full". A successful drop still returns the whole body's toString text with Ok.errorCode 0, and lastFault is "". An offline submit still gives -2 with lastFault "".

I am limiting this to submitting and dropping a course. Those are the two course-selection actions where a server refusal carries a reason a student needs to see. The listings and the help call only read data. The exam registration calls could follow later if their screens want it. The field's comment says which calls set it.

Other parts need small updates. SoapFault needs an import from the ksoap2 package the file already uses. The file header says no other state is kept here, and the class comment calls the class stateless with errorCode as its only state. Both become false and must be reworded to mention lastFault. No request property, SOAPAction, namespace or timeout changes, so the server sees exactly the same calls.

A test should point the transport at a stub that answers each of the two methods with a SOAP 1.1 fault. It should check that "" is returned, that the matching errorCode is -1 and that lastFault equals the faultstring. It should then make a successful call and check that lastFault is empty again. Finally it should run a call while offline right after a fault and check that the old text does not survive.

@@ -6,7 +6,8 @@
  * request whose named properties are its string arguments, and returns the response body's whole
  * toString text. On any failure it returns "" and throws nothing. The outcome goes into a static
  * errorCode field on one of three activity classes, reset to 0 at entry, so callers must read that
- * field right after the call. No other state is kept here.
+ * field right after the call. Submitting and dropping a course also keep the server's fault text,
+ * if any, in lastFault; no other state is kept here.
  */
 package telnera.util.network;
 
@@ -22,15 +23,21 @@
 import telnera.util.custom.MURP_Net_State;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Stateless holder of static SOAP calls; the only state they touch is the errorCode fields of the
- * activity classes, and methods that share a field overwrite each other's result.
+ * Holder of static SOAP calls; the state they touch is the errorCode fields of the activity
+ * classes, where methods that share a field overwrite each other's result, and lastFault below.
  */
 public class MURP_School_SemesterXK {
+
+	// Reason text of the SOAP fault returned by the latest course submit or drop, or "" when that
+	// call got no fault. Reset at the start of both calls and, like errorCode, only valid until the
+	// next one; a fault still sets errorCode to -1 as before.
+	public static String lastFault = "";
 
 	// 功能：学期选课，选课说明
 	// 参数：umcid：用户名
@@ -163,6 +170,7 @@
 		String url = MURP_Save_Login_Data.getUip(con)
 				+ MURP_Main_Service.WebMutual;
 		String methodName = "Xk_xktj";
+		lastFault = "";
 		// Submitting writes to the same Public_Send errorCode as the open-course listing, with -2
 		// for offline and -1 for exceptions.
 		MURP_School_My_College_SemesterXK_Public_Send.errorCode = 0;
@@ -194,6 +202,12 @@
 
 				MurpHttpTransportSE.call("http://campus.example/webservice/"
 						+ methodName, envelope);
+				// A refusal comes back as a fault rather than a SoapObject; keep its reason so the
+				// screen can show it. The cast below still fails and reports -1 as it always has.
+				if (envelope.bodyIn instanceof SoapFault) {
+					lastFault = Custom_String
+							.NullToString(((SoapFault) envelope.bodyIn).faultstring);
+				}
 				SoapObject temp = (SoapObject) envelope.bodyIn;
 				if (temp != null
 						&& !Custom_String.NullToString(temp.toString()).equals(
@@ -278,6 +292,7 @@
 		String url = MURP_Save_Login_Data.getUip(con)
 				+ MURP_Main_Service.WebMutual;
 		String methodName = "Xkbm_tx";
+		lastFault = "";
 		// Dropping shares the Ok errorCode with the chosen-course list, but here -2 means offline
 		// and -1 means an exception.
 		MURP_School_My_College_SemesterXK_Ok.errorCode = 0;
@@ -302,6 +317,11 @@
 
 				MurpHttpTransportSE.call("http://campus.example/webservice/"
 						+ methodName, envelope);
+				// Same as submitting: keep the fault's reason, the cast below still reports -1.
+				if (envelope.bodyIn instanceof SoapFault) {
+					lastFault = Custom_String
+							.NullToString(((SoapFault) envelope.bodyIn).faultstring);
+				}
 				SoapObject temp = (SoapObject) envelope.bodyIn;
 				if (temp != null
 						&& !Custom_String.NullToString(temp.toString()).equals(
